When an amendment action fails or times out, the request collection ends with it. The state stays at Processing, and no later request is run until collection is started again. A failed action should affect only itself, so that the state recovers and further amendments still go through.

The collector sets `_state` to `State.Processing`, calls `it.invoke()` directly and then calls `resetIfPossible()`. The action therefore runs in the same coroutine as the `collect` on `requestFlow`. Anything it throws leaves `collect` before `resetIfPossible()` is reached and ends the coroutine that reads requests. Cancellation exceptions are the worst case. If an action uses `withTimeout` and lets the `TimeoutCancellationException` escape, the coroutine counts as cancelled, so nothing is reported and the syncer silently stops.

I want to run each action in its own child coroutine inside `supervisorScope`, and wait for it there. A child that fails does not fail the scope, so the collector carries on to `resetIfPossible()` and the next request. A plain `try`/`finally` would repair the state but still lose the collector. Catching every exception would hide real errors, and it would also need special care to let the collector's own cancellation through. With the supervised child, an ordinary exception still goes to the context's `CoroutineExceptionHandler`, or to the thread's uncaught handler. The module creates the syncer with only a `JobManager`, so no handler is passed there and such an exception still surfaces as uncaught.

Take an action that throws `TimeoutCancellationException`, followed by a second, valid action. At present the state stays at Processing after the first, and the second is never collected. With the child coroutine, the first action ends alone, `resetIfPossible()` runs, and the second action is executed after its debounce. For an action that succeeds, the order stays Processing, action, reset, because `supervisorScope` returns only once its child has finished.

Cancelling the collector must still stop a running action. It does, because the child belongs to a scope inside the collecting coroutine; launching on the syncer's own scope would break that link. Tests should cover a timed-out action and one that throws an `IllegalStateException` with a handler installed, each followed by a successful request. Another should cancel collection while an action is suspended.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -47,7 +48,7 @@
         launch {
             requestFlow.debounce(AMEND_ORDER_DEBOUNCE).collect {
                 _state.value = State.Processing
-                it.invoke()
+                runIsolated(it)
                 resetIfPossible()
             }
         }
@@ -55,6 +56,17 @@
 
     override fun startRequestsCollection() {
         jobManager.startNewJob(debounceJob)
+    }
+
+    /**
+     * Runs the action in a supervised child and waits for it, so that an action which throws or
+     * times out does not end the collection of later requests. An uncaught exception still reaches
+     * the exception handler of the context, and cancelling the collection still cancels the action.
+     */
+    private suspend fun runIsolated(action: suspend () -> Unit) {
+        supervisorScope {
+            launch { action() }
+        }
     }
 
     private fun resetIfPossible() {
